On the create shift form, the pay and charge rules can belong to someone who is not on the shift. A form opened for a particular assignee keeps requesting that person's rules after they are no longer selected. When an availability check drops an assignee, the rules stay those of the old selection. A slow lookup for an earlier assignee, position, location or area can also replace newer rules. The rules should always match the current selection, because they feed the rates sent with the shift. A form opened without an assignee should skip the startup availability check.

The rules on this form depend on who works the shift, because `fetchChargeInfo` passes a `userId` to `getPayAndChargeRules` along with the position, venue and sub-venue ids. The present code lets that `userId` drift away from `state.assignees` in three ways. They look separate, but they share one cause: the lookup does not consistently ask about the selection that the form ends up with.

The first way is the fallback in the `when` block. With more than one entry it sends null, with exactly one entry it sends that entry's id, and with none it sends `state.saved.assigneeId` unless that is -1. The saved id comes from the navigation arguments and describes how the form was opened, not who is selected now. An empty selection therefore still counts as the original person for as long as the form is open.

The second way is ordering. `init`, `selectedLocation` and `selectedPosition` call `updateAvailability()` and then `fetchChargeInfo()`, and each of those launches its own intent. The charge lookup can read `state.assignees` while the availability check is still waiting for its answer. If that answer removes someone, nothing in `updateAvailability` asks for the rules again.

The third way is overlap. The present result check is only `chargeInfo != null`, so whichever answer arrives last is stored. If an assignee, a position, a location or an area changes while a lookup is out, the older answer can land after the newer one and overwrite it.

Take a form opened with `assignee_id` 7, where the startup availability result has no match for 7. The selection is then empty. If I pick a position next, the present code reaches the `else` branch and sends `userId` 7, so I get rules for a person who is not on the shift. With the new code, `chargeAssigneeId` sees no sole entry and returns null, so the lookup is made for an open shift.

Now take a form with assignees 7 and 9, each with a count of 1, and a new location for which availability returns only 9. At present the charge lookup can start while both are still selected, so it sends null. The selection then shrinks to 9, and the rules remain those for no particular user. With the new order, availability settles first and the lookup sends 9.

The fallback exists for a reason: at startup the separately launched lookup can run before availability has put the preselected person into `state.assignees`. If I only deleted the fallback, a normal preselected form would open with the wrong rules. So `init` has to wait for the availability result before it looks up the rules. Once it does, the selection itself carries the id and the saved value is no longer needed as a substitute.

To wait, both pieces of work have to run inside one intent. I move the bodies into suspending extensions on `SimpleSyntax<State, Effects>`, named `refreshAvailability` and `loadChargeInfo`, and keep `updateAvailability` and `fetchChargeInfo` as the intents that wrap them. The date selection code calls `model.fetchChargeInfo()`, so that name and its empty parameter list stay. `updateAvailability` keeps its two optional parameters too, since the picker reducers probably use it.

Callers that start the two intents separately still need protection. `updateAvailability` therefore compares the sole assignee before and after the refresh and loads the rules again only when that id has changed. Always loading them there would be simpler, but it would repeat the request after every check that leaves the selection alone. Going from two people to none needs no extra request either, because both selections send a null `userId`.

For overlapping lookups, I remember the assignee id, position, location and area that went into the request and compare them with the state when the answer arrives. If any of them differs, the answer is dropped. This is safe for the position, location and area because the function that changes each of them also runs a lookup. I leave the date and times out of the comparison on purpose: the time reducers would have to be checked first to be sure that each of them triggers a lookup of its own. Dropping an answer that nothing replaces would be worse than keeping it.

The -1 marker needs a new home. At present `fetchChargeInfo` filters it out, while `init` passes it to `updateAvailability` as if it were a real user. Since the charge lookup now waits for availability, checking user -1 would only delay the rules. `init` therefore skips the check when the saved id is -1 and goes straight to `loadChargeInfo`. The selection is empty at that point, so there is nobody to check. The comment on `initialState` that attributes the -1 handling to `fetchChargeInfo` has to move with it.

There is a cost to the sequence. After a location or position change, the rules appear only once availability has answered, and an exception from the availability call would stop the lookup that follows it in the same intent. I accept that, because rules shown earlier for a selection that is about to change are the very problem. A null availability result is different: `refreshAvailability` returns early, the selection stays as it was, and `loadChargeInfo` still runs.

Some behaviour should stay exactly as it is. A single entry with a count of 2 is still one entry, so its id is sent, as happens today. Several entries still send null. A null rules result still leaves the stored `payAndCharge` in place, and a current, non-null result still goes through `updatePayCharge()`. The way the availability result is matched against the selection is also unchanged.

Tests should pin down the `userId` given to the rules lookup. One case opens the form for 7 with availability returning 7 and expects 7; another has availability return nobody and expects null. A third starts from 7 and 9, lets a location change drop 7 and expects a lookup for 9. The last one holds back a first lookup, changes the position, lets the newer lookup finish and then releases the first. It should find that `payAndCharge` still holds the newer rules. A form opened without an assignee should make no availability request at startup.

@@ -1,9 +1,12 @@
 /*
  * Holds and updates the state of a form that creates a shift, using Orbit intents that reduce an
  * immutable State and post Effects to the screen. Startup reads the navigation arguments and fills
- * in a default date, times, break and possibly a location. It then refreshes assignee availability
- * and the pay and charge rules. Each later selection reduces state first and then launches the
- * availability or charge lookups that depend on it, so those lookups read the new value. Date,
+ * in a default date, times, break and possibly a location. It then checks the availability of a
+ * preselected assignee and, once that is settled, loads the pay and charge rules. Each later
+ * selection reduces state first and then runs the availability or charge lookups that depend on
+ * it, so those lookups read the new value. Location and position changes settle availability
+ * before the charge lookup, because availability can drop assignees and the rules have to match
+ * whoever is left. Date,
  * from and to must be set before the assignee, availability or create paths run, because those
  * paths unwrap them with !!. Creation validates the form, builds the request and, on success,
  * sends an analytics event.
@@ -42,6 +45,7 @@
 import org.joda.time.LocalTime
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormatter
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -73,8 +77,8 @@
 ) : BaseViewModel<SavedState, State, Effects>(savedStateHandle) {
 
     /**
-     * Reads the navigation arguments. A missing assignee id becomes -1, which fetchChargeInfo
-     * treats as no assignee, and a missing initiator becomes ADMIN_SCHEDULE. A missing preset date
+     * Reads the navigation arguments. A missing assignee id becomes -1, which init treats as no
+     * assignee, and a missing initiator becomes ADMIN_SCHEDULE. A missing preset date
      * stays null, so init falls back to the current date and time.
      */
     override fun initialState(handle: SavedStateHandle): State {
@@ -177,11 +181,15 @@
             )
         }
 
-        // Both calls launch separate intents after the reduce, so they read the date and times
-        // just stored. Passing the saved id makes availability keep only that user with a count of
-        // 1, or an empty list when no returned assignee has that id.
-        updateAvailability(preselectedUserId = state.saved.assigneeId)
-        fetchChargeInfo()
+        // Both steps run in this intent after the reduce, so they read the date and times just
+        // stored. Passing the saved id makes availability keep only that user with a count of 1,
+        // or an empty list when no returned assignee has that id. Without a preselected assignee
+        // there is nobody to check.
+        state.saved.assigneeId?.takeIf { it != -1 }?.let { userId ->
+            refreshAvailability(preselectedUserId = userId)
+        }
+        // Runs last, because the rules are looked up for whoever availability left selected.
+        loadChargeInfo()
     }
 
     fun onBackPressed() = intent { onBackPressedAction() }
@@ -315,8 +323,9 @@
                 hasLocationError = false,
             )
         }
-        updateAvailability()
-        fetchChargeInfo()
+        // In this order, so that the rules are not looked up for an assignee who is then dropped.
+        refreshAvailability()
+        loadChargeInfo()
     }
 
     fun selectedClient(client: Client) = intent {
@@ -344,8 +353,9 @@
      */
     fun selectedPosition(position: PositionData) = intent {
         reduce { state.copy(position = position, hasPositionError = false) }
-        updateAvailability()
-        fetchChargeInfo()
+        // In this order, so that the rules are not looked up for an assignee who is then dropped.
+        refreshAvailability()
+        loadChargeInfo()
     }
 
     fun selectedNoOfAssignees(amount: Int) = intent {
@@ -381,14 +391,27 @@
     }
 
     /**
+     * Starts the charge lookup in an intent of its own, for callers that have no availability
+     * check to wait for.
+     */
+    internal fun fetchChargeInfo() = intent { loadChargeInfo() }
+
+    /**
+     * The user whose rules apply to the form: the sole selected assignee, whatever its count, or
+     * null when nobody or more than one assignee is selected.
+     */
+    private fun chargeAssigneeId(state: State): Int? = state.assignees.singleOrNull()?.first?.id
+
+    /**
      * Needs an account, a date and both times; if any is missing it returns without touching the
-     * current pay and charge data.
-     */
-    internal fun fetchChargeInfo() = intent {
-        val account = accountStore.currentAccount ?: return@intent
-        val selectedDate = state.date ?: return@intent
-        val selectedFrom = state.from ?: return@intent
-        val selectedTo = state.to ?: return@intent
+     * current pay and charge data. Runs inside the caller's intent, so the caller can settle
+     * availability first.
+     */
+    private suspend fun SimpleSyntax<State, Effects>.loadChargeInfo() {
+        val account = accountStore.currentAccount ?: return
+        val selectedDate = state.date ?: return
+        val selectedFrom = state.from ?: return
+        val selectedTo = state.to ?: return
         // This uses the account zone and honours isNextDay, so an overnight shift ends on the next
         // day.
         val chargeWindow = getStartEndDatePair(selectedDate, selectedFrom, selectedTo, state.isNextDay == true, getTimezone(account))
@@ -396,26 +419,31 @@
         val from = chargeWindow.first.millis / 1000
         val to = chargeWindow.second.millis / 1000
 
-        // With several entries no single assignee is sent. With none, the saved id is used, unless it
-        // is -1 (no assignee passed).
-        val assignee = when {
-            state.assignees.size > 1 -> null
-            state.assignees.size == 1 -> state.assignees.firstOrNull()?.first?.id
-            else -> state.saved.assigneeId?.takeIf { it != -1 }
-        }
+        // The user comes from the current selection only. The saved id says how the form was
+        // opened, and that assignee may no longer be selected.
+        val assignee = chargeAssigneeId(state)
+        val position = state.position
+        val location = state.location
+        val area = state.area
 
         val chargeInfo = getPayAndChargeRules.invoke(
             account = account,
             start = from,
             end = to,
             userId = assignee,
-            positionId = state.position?.id,
-            venueId = state.location?.venueId,
-            subVenueId = state.area?.id
+            positionId = position?.id,
+            venueId = location?.venueId,
+            subVenueId = area?.id
         )
-        // A null result leaves the previous payAndCharge and the selected rates in place. On
-        // success the stored rules are reapplied with no explicit pay or charge choice.
-        if (chargeInfo != null) {
+        // These selections can change while the rules are being fetched. Each such change runs a
+        // lookup of its own, so a result for the earlier selection is dropped.
+        val isCurrent = assignee == chargeAssigneeId(state) &&
+            position == state.position &&
+            location == state.location &&
+            area == state.area
+        // A null or outdated result leaves the previous payAndCharge and the selected rates in
+        // place. Otherwise the stored rules are reapplied with no explicit pay or charge choice.
+        if (chargeInfo != null && isCurrent) {
             reduce { state.copy(payAndCharge = chargeInfo) }
             updatePayCharge()
         }
@@ -695,7 +723,7 @@
     }
 
     /**
-     * Update assignee availability
+     * Update assignee availability, and the pay and charge rules if they now apply to another user
      * @param date
      * @param preselectedUserId current selected user
      */
@@ -703,8 +731,25 @@
         date: LocalDateTime? = null,
         preselectedUserId: Int? = null
     ) = intent {
+        val previousAssignee = chargeAssigneeId(state)
+        refreshAvailability(date, preselectedUserId)
+        // The caller may have started its own charge lookup before an assignee was dropped here,
+        // so the rules are loaded again for the selection that is left.
+        if (chargeAssigneeId(state) != previousAssignee) loadChargeInfo()
+    }
+
+    /**
+     * Rechecks the selection inside the caller's intent and returns once the result is in state.
+     * It does not touch the pay and charge rules; callers load those afterwards.
+     * @param date day to check instead of the stored one
+     * @param preselectedUserId the only user to check and keep, instead of the current selection
+     */
+    private suspend fun SimpleSyntax<State, Effects>.refreshAvailability(
+        date: LocalDateTime? = null,
+        preselectedUserId: Int? = null
+    ) {
         // Without an account the selection is left unchanged.
-        val account = accountStore.currentAccount ?: return@intent
+        val account = accountStore.currentAccount ?: return
         val timeZone = getTimezone(account)
         // An explicit date lets a caller check a new day before it is stored; otherwise the stored
         // date is used. From and to must already be set.
@@ -718,7 +763,7 @@
         // Only the first emission is used, and items that are not AssigneeViewData are dropped. A
         // null result returns early and keeps the current selection.
         val assignees = getUpdatedAssigneeAvailabilities(account, startEndPair, locationId, true, "", userIds, positionId).firstOrNull()?.filterIsInstance<AssigneeViewData>()
-            ?: return@intent
+            ?: return
         // A preselected user's match becomes the sole entry with count 1. Otherwise each returned
         // assignee that is already selected is kept with its previous count, in the returned
         // order. Entries missing from the result are dropped, and kept ones carry the newly
